The fake service in the sign-in tests always answers an empty request string with status 8. So the request tests cannot tell whether a client really passes on the status the service sent, or whether "8" just appears in the failure message by coincidence. It also does not check that the identity client returns the service's bundle when a request succeeds. Tests should be able to choose the failure status and cover both outcomes.

The in-process `Service` binder reads the interface token, the callback binder and the first string. It then calls back with a status and a bundle that echoes "code:string". The status comes from `first.isEmpty() ? 8 : 0`, so every failure the tests can produce carries the same number. The `accept` test drives the identity client with an empty string and asserts "Service failed with status 8". That passes whether the client reads the status from the reply or treats any nonzero answer as a fixed 8, so the check is weaker than it looks.

I want tests to be able to pick the failure status. The lightest way that fits this file is a plain field on `Service`, `failStatus`, which starts at 8. A test sets it directly on the object, the same way the file already assigns `handler.pendingResult` and `activity.B`. The reply then writes `failStatus` instead of the literal. A constructor overload would also work, but it adds two constructors for one value and breaks the current `new Service()` idiom less cleanly than a field with a default. Because the default stays 8, the existing assertion "Service failed with status 8" and the successes for "1:password" and "2:me@example.org" keep their meaning. The comment beside `writeInt` says "Status 8 on an empty string", so it has to change to name the field and its default.

In the `accept` test I add a second service with `failStatus` set to 13. The identity dispatcher gets the same `RequestOptions("", List.of("email"))` as before. Today's code cannot express this case at all. With the change, the empty string makes the service write 13, and the task's exception message should read "Service failed with status 13". If the client hard-coded the number, the message would still say 8 and the case would fail.

The other direction matters too. The identity client is only ever exercised on the failure path, so nothing shows that it returns the bundle when the status is 0. A second call on the same 13-status service uses `RequestOptions("x", List.of("email"))`. The string is not empty, so the status is 0. Identity requests arrive under code 3, the code the service pairs with the identity descriptor, and the bundle holds "3:x". This also shows that a custom failure status does not leak into successful replies.

One edge to keep in mind: the status field only matters for empty strings, so a test that sets it and sends a non-empty string still gets status 0. The header comment of `Service` says it "fails on \"\"", which stays true. Nothing outside this test file depends on `Service`, which is package-private in scope of use, so adding a mutable field is safe.

@@ -56,6 +56,10 @@
 
     // Plays a remote service: checks the token, calls back with the code and the request's first string (fails on "").
     static final class Service extends Binder {
+        // Status reported when the first string is empty; tests may change it to check that the
+        // client passes the service's own status on.
+        int failStatus = 8;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The expected interface token depends on the transaction code, so each client has to
@@ -71,9 +75,9 @@
             }
             String first = data.readString();
             Parcel back = Parcel.obtain();
-            // Status 8 on an empty string, otherwise 0, followed by a bundle echoing
-            // "code:string".
-            back.writeInt(first.isEmpty() ? 8 : 0);
+            // Status failStatus (8 by default) on an empty string, otherwise 0, followed by a
+            // bundle echoing "code:string".
+            back.writeInt(first.isEmpty() ? failStatus : 0);
             Bundle bundle = new Bundle();
             bundle.putString("got", code + ":" + first);
             back.writeBundle(bundle);
@@ -144,6 +148,19 @@
         assertEquals("1:password", ((Bundle) t1.getTask().getResult()).getString("got"));
         assertEquals("2:me@example.org", ((Bundle) t2.getTask().getResult()).getString("got"));
         assertEquals("Service failed with status 8", t3.getTask().getException().getMessage());
+
+        Service failing = new Service();
+        failing.failStatus = 13;
+        var t4 = new TaskCompletionSource<Object>();
+        // The message carries the status the service sent, not a fixed one.
+        new Dispatcher(new IdentityApi(), new RequestOptions("", List.of("email")))
+                .accept(new IdentityClient(failing), t4);
+        assertEquals("Service failed with status 13", t4.getTask().getException().getMessage());
+        var t5 = new TaskCompletionSource<Object>();
+        // A non-empty string still gets status 0, so the identity client returns the bundle.
+        new Dispatcher(new IdentityApi(), new RequestOptions("x", List.of("email")))
+                .accept(new IdentityClient(failing), t5);
+        assertEquals("3:x", ((Bundle) t5.getTask().getResult()).getString("got"));
     }
 
     @Test
